The approval part of the economics quantization controller answers one question per request. To open the batch approval screen, a client asks separately for the pending count, the task nodes and the first page of rows. The form for one task likewise needs separate calls for its flow buttons and the next approvers. Please offer GET /getBatchApproveOverview and GET /getTaskApproveInfo, each answering its screen in one response. Next approvers should be included only once a next step is chosen, and a half-made choice should be rejected as it is today. Existing endpoints must keep behaving as they do.

The workflow side of this controller is a thin layer. The class comment says the service works out the flow buttons, pending counts, approval pages, task nodes and next approvers, and each handler I am touching turns exactly one service answer into one response. getTaskNameList wraps a list, getFlowButton wraps the buttons, getNextApprovePeople wraps the candidates. Nothing here combines two of them, so a screen that needs several has to make several requests.

For the batch approval screen that means three requests carrying the same filters: the count, the nodes and the rows. The client has to repeat the filters faithfully each time, and it has to cope with one answer arriving while another fails. For the form of a single task, the buttons and the candidate approvers both hang on the same taskId, yet they are fetched apart. The need is a matter of composition, and the data is already there.

I settle on two combined reads instead of one. The two screens key on different things: the batch screen on filters and paging, the form on a taskId. A single endpoint serving both would need optional parts everywhere and a vague contract. Two handlers, getBatchApproveOverview and getTaskApproveInfo, each have a clear input and a clear set of answers.

The alternative of a new service method is tempting, since the service owns the workflow logic. But the combination holds no rule of its own: it calls service methods and labels the results. Keeping it in the controller means the interface and its implementation do not move. If the reads ever need to share a transaction or a query, that is the moment to push the composition down.

For the response I use a map with fixed keys, not a new VO class. The handlers pass most service results to R.data without naming their types, so a typed VO would force me to assert types that these lines do not state. A LinkedHashMap keeps the keys in the order they are put, which makes the JSON pleasant to read. The cost is weaker generated API documentation, so the Javadoc has to name the keys: approveNumber, taskNameList and approvePage for the overview, flowButton and nextApprovePeople for the task.

In the overview, every part receives the same bound VO, and only the page also receives the Query through Condition.getPage. A request with current=1 and size=10 therefore gets a page built from those values, plus a count and node list that ignore paging. Today /getTaskNameList with the same filters returns just the node list as data; the overview returns that list under taskNameList beside the other two parts. A client that wants different filters per part should stay with the single calls.

The three reads are not a snapshot. Someone may approve an item between the count and the page, so approveNumber and the page total can briefly disagree. Separate requests have the same gap, and probably a wider one, so I accept it and say so in a comment. I do not want a transaction at controller level for a figure that is stale the moment it is displayed anyway.

One thing still has to be checked in the service: whether any of these methods writes to the VO it receives, for instance filling in the current user or narrowing a filter. With separate requests each call gets a freshly bound VO, while here they share one. Filling in the same user repeatedly would be harmless, but a narrowed filter would leak into the next read. If that turns out to happen, the service method should stop changing its argument.

The task form is the subtler case, because the approvers depend on a choice the user may not have made yet. getNextApprovePeople demands taskId, nextId and approvalResult, in that order. When a form first opens, only taskId is known, so demanding all three would make the combined call useless for its main purpose. I therefore treat the approvers as an optional part that appears when the next step has been chosen.

What counts as chosen matters. If I required both fields before asking for approvers, a request with nextId but no approvalResult would quietly come back without them, and the client would see a form with an empty approver list and no explanation. So either field being present counts as an intended choice, and then the full set of checks applies. A half-made choice fails loudly with the message that names the missing value.

Concretely, take taskId=T1 and nextId=N2 with no approvalResult. Under the present code /getNextApprovePeople passes the first two assertions and stops at the third with 审批结果不能为空. The new /getTaskApproveInfo sees that nextId is set, runs the same checks and stops with the same text, before the service is asked for buttons. With taskId=T1 alone, /getFlowButton returns the buttons today; the new call returns a map holding only flowButton, with no nextApprovePeople key at all.

Since the same requirements now apply in more than one handler, I move them into two private checks, checkTaskId and checkNextStep, the second starting with the first. getFlowButton and getNextApprovePeople call them too, so the messages cannot drift apart between the single and the combined calls. The order of the assertions and their texts stay as they are, so a request missing everything still hears about taskId first. The comments in those handlers that describe the assertions have to follow the move.

The checks remain null checks. If nextId is a text field, a parameter sent as an empty value probably binds to an empty string, which passes Assert.notNull today and counts as present in the new call as well. Tightening that would change what the existing endpoints accept, which is outside this work. I use Objects.nonNull for the choice because it matches that meaning of missing exactly.

A controller test with a mocked service should pin this down. For the overview: all three keys are present, each holding what the mock returned, and the page argument reflects the Query. For the task call: taskId alone gives flowButton only and never calls getNextApprovePeople; all three fields give both keys; either choice field without the other raises IllegalArgumentException with the matching text and no service call; a missing taskId gives taskId不能为空. The two existing handlers deserve the same missing-field cases, to prove that sharing the checks leaves them unchanged.

@@ -3,7 +3,9 @@
  * update, submit and delete, plus a set of approval-workflow calls. The workflow handlers check
  * required VO fields with Hutool Assert, then pass the VO to IEconomicsQuantizationService. The
  * service works out the flow buttons, pending counts, approval pages, task nodes, next approvers
- * and the batch save and submit. The controller keeps no state. Any order between these calls is
+ * and the batch save and submit. Two combined reads, /getBatchApproveOverview and
+ * /getTaskApproveInfo, gather several of these answers for one screen into a single response.
+ * The controller keeps no state. Any order between these calls is
  * enforced only by the service and by the parameters each handler demands, such as the handler and
  * node status required for batch submission.
  */
@@ -22,6 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -159,9 +165,9 @@
 	@ApiOperationSupport(order = 25)
 	@ApiOperation(value = "获取流程审批按钮", notes = "传入povertyVO")
 	public R getFlowButton(EconomicsQuantizationVO economicsQuantizationVO) {
-		// Hutool Assert.notNull throws IllegalArgumentException with the given message when taskId
-		// is missing, so the service never receives a VO without a task id.
-		Assert.notNull(economicsQuantizationVO.getTaskId(), "taskId不能为空");
+		// The shared check aborts the request when taskId is missing, so the service never
+		// receives a VO without a task id.
+		checkTaskId(economicsQuantizationVO);
 		return R.data(economicsQuantizationService.getFlowButton(economicsQuantizationVO));
 	}
 	/**
@@ -202,6 +208,28 @@
 		return R.data(economicsQuantizationService.getTaskNameList(economicsQuantizationVO));
 	}
 
+	/**
+	 * Gathers what the batch approval screen needs when it opens: the pending count, the task
+	 * nodes and one page of rows, all for the same bound filters.
+	 *
+	 * @return a map with the keys approveNumber, taskNameList and approvePage, each holding what
+	 *         the matching single endpoint returns as data
+	 */
+	@ApiLog("获取批量审批总览")
+	@GetMapping("/getBatchApproveOverview")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "获取批量审批总览", notes = "传入EconomicsQuantizationVO")
+	public R<Map<String, Object>> getBatchApproveOverview(EconomicsQuantizationVO economicsQuantizationVO, Query query) {
+		// These are three separate reads, not one snapshot: an approval made in between can leave
+		// the count and the page total briefly apart. Only the page uses the Query values.
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("approveNumber", economicsQuantizationService.getBatchApproveNumber(economicsQuantizationVO));
+		overview.put("taskNameList", economicsQuantizationService.getTaskNameList(economicsQuantizationVO));
+		IPage<EconomicsQuantizationVO> pages = economicsQuantizationService.getBatchApprovePage(Condition.getPage(query), economicsQuantizationVO);
+		overview.put("approvePage", pages);
+		return R.data(overview);
+	}
+
 	@PostMapping("/batchApproveSave")
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "批量审核(流程的暂存)", notes = "传入poverty")
@@ -218,13 +246,39 @@
 	@ApiOperationSupport(order = 14)
 	@ApiOperation(value = "获取下一步审批人", notes = "传入economicsQuantizationVO")
 	public R getNextApprovePeople(EconomicsQuantizationVO economicsQuantizationVO, Query query) {
-		// The three assertions run in order and the first missing value aborts with its own
-		// message; a VO holding taskId and nextId but no approvalResult fails at the third check.
-		Assert.notNull(economicsQuantizationVO.getTaskId(),"taskId不能为空");
-		Assert.notNull(economicsQuantizationVO.getNextId(),"nextId不能为空");
-		Assert.notNull(economicsQuantizationVO.getApprovalResult(),"审批结果不能为空");
+		// The task, the next node and the approval result must all be known before the lookup.
+		checkNextStep(economicsQuantizationVO);
 		// The Query paging values are forwarded to the service together with the checked VO.
 		return R.data(economicsQuantizationService.getNextApprovePeople(economicsQuantizationVO,query));
+	}
+
+	/**
+	 * Gathers what the approval form of one task needs: its flow buttons and, once a next step is
+	 * chosen, the candidate approvers for that step.
+	 *
+	 * @return a map with the key flowButton, and the key nextApprovePeople only when nextId and
+	 *         approvalResult are given
+	 */
+	@ApiLog("获取单个任务审批信息")
+	@GetMapping("/getTaskApproveInfo")
+	@ApiOperationSupport(order = 16)
+	@ApiOperation(value = "获取单个任务审批信息", notes = "传入economicsQuantizationVO")
+	public R<Map<String, Object>> getTaskApproveInfo(EconomicsQuantizationVO economicsQuantizationVO, Query query) {
+		// Either field alone already counts as a choice, so a half-made one is rejected with the
+		// name of the missing value instead of silently returning no approvers.
+		boolean nextStepChosen = Objects.nonNull(economicsQuantizationVO.getNextId())
+			|| Objects.nonNull(economicsQuantizationVO.getApprovalResult());
+		if (nextStepChosen) {
+			checkNextStep(economicsQuantizationVO);
+		} else {
+			checkTaskId(economicsQuantizationVO);
+		}
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("flowButton", economicsQuantizationService.getFlowButton(economicsQuantizationVO));
+		if (nextStepChosen) {
+			info.put("nextApprovePeople", economicsQuantizationService.getNextApprovePeople(economicsQuantizationVO,query));
+		}
+		return R.data(info);
 	}
 
 	/**
@@ -243,4 +297,22 @@
 		return R.data(economicsQuantizationService.batchApproveSubmit(economicsQuantizationListVO,handler,nodeApproveStatus));
 	}
 
+	/**
+	 * Hutool Assert.notNull throws IllegalArgumentException with the given message when taskId is
+	 * missing.
+	 */
+	private static void checkTaskId(EconomicsQuantizationVO economicsQuantizationVO) {
+		Assert.notNull(economicsQuantizationVO.getTaskId(), "taskId不能为空");
+	}
+
+	/**
+	 * The assertions run in order and the first missing value aborts with its own message; a VO
+	 * holding taskId and nextId but no approvalResult fails at the last check.
+	 */
+	private static void checkNextStep(EconomicsQuantizationVO economicsQuantizationVO) {
+		checkTaskId(economicsQuantizationVO);
+		Assert.notNull(economicsQuantizationVO.getNextId(), "nextId不能为空");
+		Assert.notNull(economicsQuantizationVO.getApprovalResult(), "审批结果不能为空");
+	}
+
 }
